When the preferences dialog is opened from outside the extension's input fields, such as from a toolbar button, closing it leaves the keyboard focus outside them. The user must click before typing. Closing it should put the cursor in the command field, without moving it when a field was already in use.

The Preferences branch flushes the fields with listener.saveSettings(), takes the settings, shows a SettingsDialog and finally calls dialog.destroy(). Nothing there deals with the keyboard focus. Swing normally gives it back to whichever component of the window had it last, so a user who was in a field is fine, while one who pressed a focusable button ends up on that button again.

Calling restoreFocus() unconditionally after the dialog would be the shortest answer, but it would pull the cursor out of any other field the user was editing. I therefore record, before the dialog is built, whether the focus owner lies inside the input panel, and call restoreFocus() only when it does not. I prefer that method to a direct focus request because it is the panel's own entry point for default focus; it should lead to the command field, which is worth confirming. The check has to come before the dialog, since afterwards the focus may still be in transit between windows.

Take a focusable toolbar button as the focus owner: today the button probably gets the focus back; with the new lines fieldFocused is false and restoreFocus() runs. With a text field inside the panel as the owner, fieldFocused is true and the focus is left to Swing, as now. If no component of the application has the focus, getFocusOwner() returns null, isAncestorOf(null) is false, and the default focus is requested.

The request follows dialog.destroy() and does not look at how the dialog was closed, so confirming and cancelling behave alike. If an exception interrupts the branch earlier, no focus is requested. A test should pin down both starting points, each with a confirmed and a cancelled dialog. It should also check on a real desktop that the request survives the window switch, because focus changes between windows are asynchronous. Only the KeyboardFocusManager import is needed besides.

@@ -9,6 +9,7 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -184,6 +185,11 @@
                 listener.saveSettings();
 
                 final Settings settings11 = listener.getSettings();
+
+                // Remember whether the user was in one of the input fields. This is read before the
+                // dialog takes the focus.
+                final boolean fieldFocused = listener.isAncestorOf(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 
                 final SettingsDialog dialog = new SettingsDialog(settings11, this.settings11);
                 // The "frame" entry puts the frame title into the localized dialog title.
@@ -203,6 +209,13 @@
                 // Release the dialog
                 dialog.destroy();
 
+                // Opened from outside the fields (a toolbar button for example), the focus would go
+                // back there. Move it to the default field, so the user can type at once. A field
+                // that was already in use gets the focus back from Swing.
+                if (!fieldFocused) {
+                    this.restoreFocus();
+                }
+
             } else {
                 // Any other command goes to the base class.
                 super.performAction(command);
